Family list rows ignore the sizing declared in their own row layout. In the search results and on all three pages of the family set screen, each row is inflated with no parent, so the layout's width, height and margins are thrown away and the list substitutes its own default sizing. Rows can then shrink to fit their text instead of spanning the list, and the area you can tap to open a family shrinks with them. Rows should keep the size and margins their layout declares, and nothing else about a row's content or behaviour should change.

In `onCreateViewHolder` the adapter inflates `R.layout.view_framily_item` with `null` as the root. When a layout is inflated without a parent, the `layout_*` attributes on its top-level element have nothing to build `LayoutParams` from. That covers `layout_width`, `layout_height` and the margins, and they are simply dropped. The view reaches `FamilyListViewHolder` with no layout params at all.

RecyclerView does not reject such a child. When its layout manager adds the view it sees the missing params and fills them in with `generateDefaultLayoutParams()`. For the usual vertical `LinearLayoutManager` those defaults are `WRAP_CONTENT` in both directions. So whatever the row layout asks for, each row is measured as if it said wrap content, with no margins.

Take a list 1080 px wide whose row layout probably asks for `match_parent` width. Today a row whose name, alias and counts need 600 px gets a 600 px wide item view. Any background, divider or ripple stops there. The click listener set on `getItemView()` reacts only inside those 600 px, even though the list paints the full width, and rows with shorter names end up narrower than their neighbours. Once the row is inflated against the RecyclerView, its params come from the layout: 1080 px wide, less whatever margins the layout declares, and the same for every row regardless of text length. Height works the same way. A fixed row height in the layout is ignored today and honoured afterwards.

The fix is to hand the inflater the `parent` that `onCreateViewHolder` already receives and to pass `false` for attaching. The parent gives the inflater a `ViewGroup` to generate matching `LayoutParams` from. It yields RecyclerView params, so the layout manager keeps them instead of substituting defaults. Not attaching matters just as much. RecyclerView adds and removes its children itself when it lays out and recycles rows. Attaching at inflate time would put the row into the RecyclerView behind the layout manager's back, and the later add would fail because the view already has a parent.

Another option the code suggests is to leave the inflation alone and set `LayoutParams` on the item view by hand. That would copy the row layout's sizing into Java and drift from the XML as soon as someone edits the layout. Setting the width in code also cannot recover margins or any other attribute the inflater dropped. Passing the parent keeps the XML as the single source of truth.

I keep using the adapter's own `context` for the `LayoutInflater`. The callers pass the activity that owns the RecyclerView, so the inflater's context and theme stay exactly as they are today. Only the root passed to `inflate` changes. Nothing in `onBindViewHolder` is touched. The photo, name, badge, alias, counts and click listener are bound as before, and the badge's tag check against late loads keeps working, because it depends on the holder and not on how the row was inflated. `FamilyCoverCallback` sizes the badge from the name's text height, so it is probably unaffected as well. That still has to be checked against a row that is now wider than before.

Every caller benefits without a change: the search activity's result list and the three pages the family set presenter fills. They all build the adapter the same way and rely on the row layout for sizing. The file's header comment describes what each row shows, and I add one sentence saying that rows keep their layout's own size, so the intent is not lost in a later tidy-up. A comment at the inflation site explains why the root must be passed but not attached.

A test should put the adapter in a RecyclerView of known width with a vertical `LinearLayoutManager`, create a holder through `onCreateViewHolder`, and assert that the item view's params are `RecyclerView.LayoutParams` carrying the width, height and margins the row layout declares, not `WRAP_CONTENT`. It should also assert that the created view has no parent before the RecyclerView adds it, which pins down that attaching is still left to the layout manager.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of family records. Each row shows the family's photo, name,
  * badge image, chief alias, and singer and user counts, and a tap opens that family's detail
  * through FamilyClickListener. The list is copied once at construction and nothing in the class
- * changes it afterwards, so the item count stays fixed.
+ * changes it afterwards, so the item count stays fixed. Rows keep the width, height and margins
+ * declared by their own row layout.
  */
 package app.family.ui;
 
@@ -46,7 +47,11 @@
 
     @Override
     public FamilyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FamilyListViewHolder(LayoutInflater.from(context).inflate(R.layout.view_framily_item, null));
+        // Inflate against the RecyclerView so the row layout's layout_width, layout_height and
+        // margins become its LayoutParams; with a null root they are dropped and the layout
+        // manager falls back to its defaults. The row is not attached here: RecyclerView adds
+        // and removes its children itself.
+        return new FamilyListViewHolder(LayoutInflater.from(context).inflate(R.layout.view_framily_item, parent, false));
     }
 
     @Override
